On the portfolio screen, the selected account is lost whenever the account tabs are rebuilt. Someone reading their third account who leaves the screen and comes back, or whose data is reloaded, can end up on the first account again and has to find their place.

The screen should come back to the account that was selected, even if the accounts now appear in a different order, and also after the system recreates the screen. It should open there directly, without an animated scroll. If that account no longer exists, the screen should open as it does today.

The cause sits in the branch that handles the tabs state. Each time that state arrives, a fresh PortfolioPagerAdapter is assigned to the pager, and the existing comment says as much. ViewPager2 treats a new adapter as a new start and goes back to page 0, unless it is holding a position from a restored view state. Nothing around that assignment reads the current page beforehand or puts it back afterwards, so the selection does not survive the rebuild.

This is no rare path. The comment on onResume says that every return to the screen repeats the same check as the retry button. When that check finds accounts, it probably ends in the tabs state again, although that decision belongs to the view model and I still have to confirm it there. If so, a short trip to another screen is enough to lose the selected account.

Take accounts with ids 11, 12 and 13 and a user on the third tab. Today the state arrives again with the same three accounts, the adapter is replaced, and the pager opens on position 0, which is account 11. With the selection remembered, the id 13 is looked up in the new list, gives position 2, and the pager is set to 2 before the tab row is tied to it.

I want to remember the account id and not the page index. An index is only meaningful for one particular list. If the same accounts return as 13, 11, 12, a stored index of 2 would open account 12, while looking up id 13 gives position 0 and opens the right one. Each tab's data already carries accountId, so no new data is needed from the view model.

To record the id I need to know when the page changes, and the pager itself is the best place to listen. A swipe, a tap on a tab and a move made from code all end up as a page selection there. That last case matters, because I know of at least one other class that reaches pagerPortfolio through this fragment's binding. Recording the selection only in the fragment's own handlers would miss whatever such code does to the page.

The page callback receives only a position, so the fragment also keeps the ids in tab order. I read them through getOrNull, which means a position outside the current list leaves the remembered id alone. The order of steps in the tabs branch is important: the wanted position is computed first, then the id list is replaced, then the adapter. Once the new adapter is laid out, the pager may report its opening page, and by then the ids must already describe the new pages.

Restoring the page happens before the TabLayoutMediator is attached. When it attaches, the mediator selects the tab matching the pager's current page, so the tab row and the pager agree from the beginning. I pass false for smooth scrolling, because the user has not asked to move; animating from the first account to the third on every return would look like a glitch. It also comes after the offscreen limit is set, so that guard keeps its present role.

If the remembered account is gone, indexOf gives -1 and I do not touch the page at all. With ids 11 and 12 left after 13 disappears, an ordinary rebuild opens on account 11, exactly as now, and the page callback then records 11 as the new selection. The same holds when nothing has been remembered yet or when the list is empty: the position is -1, and the pager makes its own choice.

A field on the fragment is enough while the fragment object lives, including when only its view is destroyed and rebuilt. It is not enough when the system recreates the fragment, so the id also goes into the saved instance state. ViewPager2 does save its own position, but that is an index again, with the weakness described above. I read the saved value in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be saved again without ever building its view, and the id should survive that too.

Bundle.getInt returns 0 when the key is absent, and 0 could be mistaken for an account id. I therefore check that the key is present before reading it, and write it only when an id is known. The key is private to the fragment, unlike the two public update keys beside it, because no other screen has any business with it.

I considered avoiding the rebuild altogether by keeping the old adapter and updating its contents. That would deal with the cause more deeply, but it depends on how PortfolioPagerAdapter holds its data and identifies its pages, and it would change the lifetime of the child fragments. Moving the selection into the view model is another option, yet the selected page is purely a matter of this view, and the fragment already owns the pager. Remembering an id here is the smaller step and leaves the account pages created as they are today.

A test should drive the tabs state twice. With ids 11, 12, 13 and the third page selected, a second identical state should leave currentItem at 2, and a reordered 13, 11, 12 should leave it at 0. A list without 13 should open at 0, and a later rebuild should then follow account 11. One more case should recreate the fragment with a different account order and check that the id wins over the saved index. It is also worth checking by hand that the highlighted tab matches the open page.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import app.obvetia.R
 import app.obvetia.databinding.FragmentPortfolioBinding
@@ -45,6 +46,18 @@
      */
     var tourGuide: TourGuide? = null
 
+    /**
+     * Id of the account whose page was selected last, or null before any page has been shown. An
+     * id is kept instead of a page index because the order of the accounts can change between two
+     * rebuilds of the tabs.
+     */
+    private var selectedAccountId: Int? = null
+
+    /**
+     * Account ids in tab order, used to translate a page position back to its account.
+     */
+    private var tabAccountIds: List<Int?> = emptyList()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,6 +68,22 @@
     override val viewModel: PortfolioViewModel by viewModel()
 
     /**
+     * The selection is read back here and not in `onViewCreated`, so it also survives when the
+     * fragment is saved again before its view has ever been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // `getInt` gives 0 for a missing key, which could pass for an account id.
+        if (savedInstanceState?.containsKey(SelectedAccountIdKey) == true)
+            selectedAccountId = savedInstanceState.getInt(SelectedAccountIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putInt(SelectedAccountIdKey, it) }
+    }
+
+    /**
      * The dismissal event is sent here only when a guide object exists, unlike the back press
      * handler, which sends it every time.
      */
@@ -68,7 +97,7 @@
 
     /**
      * Runs on every resume, so returning to this screen repeats the same check as the retry
-     * button.
+     * button. If the tabs are rebuilt as a result, the selected account stays open.
      */
     override fun onResume() {
         super.onResume()
@@ -97,6 +126,12 @@
                 binding.emptyView.hide()
             }
             is PortfolioViewState.ShowPortfolioTabs -> {
+                // Looked up before the adapter is replaced, because the pager then reports its
+                // opening page and that updates the remembered account. -1 means there is no
+                // account to return to.
+                val accountIds = viewState.data.map { it.tabData.accountId }
+                val selectedPosition = selectedAccountId?.let { accountIds.indexOf(it) } ?: -1
+                tabAccountIds = accountIds
                 // A new adapter is built each time this state arrives. It is owned by this
                 // fragment, so the account pages are its child fragments.
                 binding.pagerPortfolio.adapter = PortfolioPagerAdapter(viewState.data, this)
@@ -104,6 +139,11 @@
                 // becomes 3, so every account page stays created.
                 if (viewState.data.isNotEmpty())
                     binding.pagerPortfolio.offscreenPageLimit = viewState.data.size
+                // A new adapter starts at the first page, so the remembered account is reopened
+                // here, without animation. This comes before the mediator is attached, which
+                // selects the tab of the current page.
+                if (selectedPosition >= 0)
+                    binding.pagerPortfolio.setCurrentItem(selectedPosition, false)
                 // Each tab gets an inflated custom view showing the account name and the sync icon
                 // for the same position in the data list.
                 TabLayoutMediator(binding.tabPortfolio, binding.pagerPortfolio) { tab, position ->
@@ -168,6 +208,16 @@
                 }
             }
         )
+        // Swipes, tab taps and page changes made from code all arrive here, so this is the only
+        // place that records the selected account. A position without a known account is ignored.
+        binding.pagerPortfolio.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    tabAccountIds.getOrNull(position)?.let { selectedAccountId = it }
+                }
+            }
+        )
         binding.imgAddPortfolio.setOnClickListener {
             // Navigates with the activity's main nav host controller, not this fragment's own
             // controller.
@@ -235,5 +285,10 @@
          */
         const val UpdatePortfolioNewRequestKey = "UpdatePortfolioNewRequestKey"
         const val UpdatePortfolioNewResultKey = "UpdatePortfolioNewResultKey"
+
+        /**
+         * Saved state key for the id of the selected account. Only this fragment reads it.
+         */
+        private const val SelectedAccountIdKey = "SelectedAccountIdKey"
     }
 }
